The sport push test counts the data lines logged for the watch only once, after both pushes are over. It would still pass if the sport went out too early, for instance on the push with nothing chosen or as soon as a row is picked. It also never covers someone who picks a sport and then changes their mind.

The test should show that the watch gets nothing until push is tapped with a sport chosen, and that leaving by the back arrow after only picking one closes the screen and sends nothing. The existing checks must all stay.

The present test does two pushes in one run. The first has nothing chosen and must answer with the please-select toast. The second comes after Hiking is picked and must answer with the success toast. Only then does it look at the log, where it expects exactly one line that starts with "startDial type 2 " and does not end in "no data". The comment above that count says the sport went once and carried data. The count does prove that one sending happened, but not which action caused it.

That matters because a total can be right for the wrong reason. Suppose the screen sends data on the empty push while still showing the please-select toast, and the later push with Hiking shows the success toast but sends nothing. The toasts match, the log holds one data line, and assertEquals(1, ...) passes. The same happens if tapping the Hiking row sends the sport at once and push only shows the toast. Both are real faults for the wearer, and the test as it stands accepts both.

The cure is to read the same count at the moments when it must still be zero. Right after the please-select toast, I let the main looper run and expect 0. After the row is picked and the selection has settled, I expect 0 again. The final expectation of 1 stays where it is. With those three readings the single data line can only belong to the second push or to what follows from it, which is what the comment already claims.

In numbers, take the fault where the empty push sends. The present lines see 0 data lines at the start, 1 after the empty push, 1 after the Hiking push, and they compare only the last value with 1, so the test passes. With the new lines the first reading compares 0 with 1 and fails straight away, with a message that a push with nothing chosen reached the watch. In the healthy case the readings are 0, 0 and 1, and the test passes as it does today.

The second gap is the person who picks a sport and leaves. The present test only reaches the back arrow after a successful push, so nothing checks a selection that is abandoned. There is also a small weakness in its last step: if the screen closed itself on success, isFinishing() would be true whatever the arrow did. I don't want to assert in that test that the screen is still open after success, because whether it stays open is a decision of the screen that I would only be guessing at. A separate test without any push avoids the question. It expects isFinishing() to be false after the pick and true after the arrow is tapped, so there the arrow is what closes it.

For that second test, an example run with Hiking picked and the arrow tapped should give 0 data lines. If the screen sent its selection while closing, the reading would be 1 and the test would fail with a message that a sport was sent without push. I let the main looper run once more between the tap and the reading, so that work queued on it during closing gets its chance first.

Putting this into the existing method instead would be awkward. That method ends by leaving the screen, and a second visit in the same method would start with one data line already logged, so every expectation would have to be relative. Robolectric clears its captured log between tests, so a separate method starts from an empty one and can simply expect 0.

Two tests then need the same way in, so opening the screen from the grid, waiting for the list to fill and picking a row become private helpers, with their explanatory comments moved along. The log filter becomes a helper too, since it is now read four times and the readings are only comparable if the condition is identical. The name of the sport is shared as a constant. The assertion that the row is listed stays inside the picking helper, so both tests have it and still report "Hiking not listed".

I keep the filter exactly as it is, including the exclusion of lines ending in "no data". It would be tempting to demand that no "startDial type 2 " line at all appears before the push. But the existing filter suggests that lines without data can legitimately occur, and a stricter rule would test something the screen probably never promised. What counts for the watch is a line that carries data.

One limit remains. A zero reading is taken at one moment, and a sending started on another thread could be logged just after it. In the first test the final count still catches most of that, because a late extra line would make the total 2. In the leaving test there is no later reading. A fixed sleep would slow every run and still guarantee nothing, so I accept this.

It still has to be checked that a selection does not survive from one test to the next inside the application's own state. If it did, the push with nothing chosen would no longer be empty when the leaving test runs first, and the please-select check would expose it. Probably the selection lives with the screen, since each test builds a fresh one. The description at the top of the file also has to mention the zero readings and the second test, as it otherwise tells only half of what is covered.

@@ -3,12 +3,15 @@
  * cell of the feature grid and follows the started SportPushActivity. After checking the title bar
  * and the width of a category row, it taps push with nothing chosen and expects a please-select
  * toast. It then picks Hiking, pushes again and waits for the success toast. One "startDial type
- * 2" log line with data must have been logged, and back must finish the screen.
+ * 2" log line with data must have been logged, and back must finish the screen. No such line may
+ * appear before that second push. Another test picks Hiking and leaves without pushing: back must
+ * finish the screen and the watch must get nothing.
  */
 package com.lw.module_device;
 
 import com.lw.commonsdk.Ui;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,10 @@
      * Bluetooth address of the watch bound in setUp.
      */
     private static final String ADDRESS = "C0:11:22:33:44:88";
+    /**
+     * Name of the sport row the tests pick.
+     */
+    private static final String SPORT = "Hiking";
 
     @Before
     public void setUp() throws Exception {
@@ -57,17 +64,8 @@
 
     @Test
     public void chosenSportIsPushedToTheWatch() throws Exception {
-        // The host is built fresh, then idled so the feature grid is laid out before its first
-        // cell is clicked.
-        DeviceActivity host = Robolectric.buildActivity(DeviceActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WatchTestSupport.clickRow(WatchTestSupport.featureGrid(host), 0);
-        // Builds the activity the grid click started and returns it.
-        SportPushActivity screen = WatchTestSupport.follow(host);
-        RecyclerView sports = screen.findViewById(R.id.mRecyclerViewAll);
-        // The sport list fills after the screen opens, so rows are looked up only once the adapter
-        // has items.
-        WatchTestSupport.waitFor(() -> sports.getAdapter().getItemCount() > 0);
+        SportPushActivity screen = openSportPush();
+        RecyclerView sports = filledSportList(screen);
         // The view with id mProgressBar is the push button tapped below.
         View push = screen.findViewById(R.id.mProgressBar);
         // one title bar, the screen's own; a category's name takes the list's whole row
@@ -80,22 +78,67 @@
         Ui.tap(push);
         // Pushing with no sport selected only shows a prompt toast.
         assertEquals(screen.getString(R.string.public_please_select_sport), WatchTestSupport.toastText());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a push with nothing chosen reached the watch", 0, pushesWithData());
 
         // Clears that prompt, so the wait below can match only a toast from the second push.
         ShadowToast.reset();
-        View hiking = WatchTestSupport.row(sports, "Hiking");
-        assertNotNull("Hiking not listed", hiking);
-        Ui.tap(hiking);
-        // Lets the selection settle before push reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(sports, SPORT);
+        // Choosing alone sends nothing; that is left to push.
+        assertEquals("picking a sport already sent it", 0, pushesWithData());
         Ui.tap(push);
         WatchTestSupport.waitFor(() -> screen.getString(R.string.public_sport_push_success).equals(WatchTestSupport.toastText()));
         // Exactly one startDial type 2 line not ending in "no data" must be logged for the tag, so
         // the sport went once and carried data.
-        assertEquals(1, ShadowLog.getLogsForTag("FissionSdkBleManage").stream()
-                .filter(item -> item.msg.startsWith("startDial type 2 ") && !item.msg.endsWith("no data")).count());
+        assertEquals(1, pushesWithData());
         Ui.tap(screen.findViewById(R.id.mIvBack));
         // The back arrow must finish the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutPushSendsNothing() throws Exception {
+        SportPushActivity screen = openSportPush();
+        pick(filledSportList(screen), SPORT);
+        // Still open here, so it is the back arrow that closes it.
+        assertFalse(screen.isFinishing());
+        Ui.tap(screen.findViewById(R.id.mIvBack));
+        assertTrue(screen.isFinishing());
+        // Runs whatever the screen queued on its way out before the log is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a sport was sent without push", 0, pushesWithData());
+    }
+
+    /** Opens sport push through the first cell of the feature grid. */
+    private static SportPushActivity openSportPush() throws Exception {
+        // The host is built fresh, then idled so the feature grid is laid out before its first
+        // cell is clicked.
+        DeviceActivity host = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WatchTestSupport.clickRow(WatchTestSupport.featureGrid(host), 0);
+        // Builds the activity the grid click started and returns it.
+        SportPushActivity screen = WatchTestSupport.follow(host);
+        return screen;
+    }
+
+    /** The sport list, which fills after the screen opens, once its adapter has items. */
+    private static RecyclerView filledSportList(SportPushActivity screen) throws Exception {
+        RecyclerView sports = screen.findViewById(R.id.mRecyclerViewAll);
+        WatchTestSupport.waitFor(() -> sports.getAdapter().getItemCount() > 0);
+        return sports;
+    }
+
+    /** Taps the row of the named sport and lets the selection settle. */
+    private static void pick(RecyclerView sports, String sport) throws Exception {
+        View row = WatchTestSupport.row(sports, sport);
+        assertNotNull(sport + " not listed", row);
+        Ui.tap(row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Number of sport pushes logged so far that carried data. */
+    private static long pushesWithData() {
+        return ShadowLog.getLogsForTag("FissionSdkBleManage").stream()
+                .filter(item -> item.msg.startsWith("startDial type 2 ") && !item.msg.endsWith("no data")).count();
+    }
 }
